The rating prompt only lets a user decide for good. Tapping Cancel disables it permanently, so someone who is simply busy is never asked again. Pressing back or touching outside the dialog records nothing, so the prompt comes back after the very next win. Apps should be able to let users put the prompt off a limited number of times. Each time, the wait and the games-played count should start over. Once the allowance is used up, putting it off should end the prompt for good. With no allowance set, Cancel should keep behaving as it does now.

The class decides when to ask for a rating from three stored values and two in-memory settings. The stored values are the score, the start time in whole seconds and a disabled flag. The settings are the wait, converted to seconds, and the minimum score. `shouldShowRateMe` returns false if the disabled flag is set or no start time has been recorded. It also returns false while `p_curUnixTime() - startSecs` is below `m_numberOfSecondsTillRate`. Otherwise it compares the stored score against `m_score`. The app configures this at startup, calls `addOneToScore` after each won game, and then asks `shouldShowRateMe` to decide whether to show the dialog.

`showDefaultAlert` has three outcomes, and all three buttons call `disable(activity)`. The "Cancel" button does only that. A user who dismisses the prompt because they are mid-game is therefore treated the same as one who never wants to be asked. That is the first gap.

The second gap is dismissing the dialog without a button. The builder sets no cancel listener, so back or a touch outside closes the dialog and changes no preference. The disabled flag stays false, the start time stays put and the score only grows. The next `shouldShowRateMe` after the next win returns true again, and the dialog appears after every single game until the user taps a button. That is more nagging than tapping Cancel would ever cause.

I want a single operation that means "not now". It should reset the clock and the score, and it should count how many times it has been used. When the count reaches a configurable limit, it should fall through to `disable`. I will make this a public `postpone(Context)`. Apps that build their own dialog can then get the same behaviour as the default alert. A small `remindersUsed` getter and a `canPostpone` check round it out.

Postponing writes three values in one editor: the new reminder count, a score of 0 and the current time as `RateMeStartDate`. Restarting the start date reuses the existing wait logic unchanged. The difference in `shouldShowRateMe` is again measured from a fresh point, so no new condition is needed there. Resetting the score to 0 means the minimum number of games has to be played again after a postponement. That matches the idea that the user gets another stretch of play before being asked. Because `startTracking` only writes the start date when it is 0, the new nonzero date survives later app launches. `p_curUnixTime()` is never 0 in practice, so the "not yet configured" branch cannot be triggered by mistake.

The reminder count needs its own key, "RemindCount", in the same preferences file. The existing "Score", "StartDate" and "Disabled" keys keep their names and types, so saved data from current installs reads exactly as before. A missing count reads as 0 reminders used. The in-memory limit goes next to the other settings as `m_maximumReminders`, set through `setMaximumReminders`. Like the wait and the minimum score, it reverts to 0 on restart and must be set at startup. I will update the class comment to say so.

The default of 0 is deliberate. `canPostpone` is `remindersUsed(context) < m_maximumReminders`, which is 0 < 0 and therefore false. `postpone` then calls `disable` and returns, so an app that never calls the new setter gets the old Cancel behaviour. The button label follows the same test. It reads "Remind me later" only when a reminder remains and otherwise keeps the old "Cancel", so an unconfigured app sees no change on the button. A negative limit behaves like 0.

I considered treating back and outside dismissal as "do nothing", as today, and only changing the button. That leaves the every-win repetition in place, which is the clearest defect here. So I will add an `OnCancelListener` on the builder that calls `postpone`. A button click dismisses the dialog but does not cancel it, so the listener never runs on top of a button handler and nothing is counted twice. With reminders left, back puts the prompt off like the button does. With none left, including the default, back now disables the prompt. That is a visible change for current callers: one dismissal by back ends the prompt instead of re-showing it after every game. I think that matches what a dismissing user means, and the task asks for it.

I also considered tracking the reminder budget inside the dialog code alone. A public `postpone` is better because the rules live next to `disable` and the scoring methods. `shouldShowRateMe` and the postponement then cannot drift apart.

The label is chosen when the dialog is built, from `canPostpone(activity)`, captured in a final local. The click handler still calls `postpone`, which re-reads the stored count at click time, so the stored state is always the authority. In the normal flow nothing changes the count between building and clicking. Postponing also never clears the disabled flag. If a custom caller calls `postpone` after `disable`, `shouldShowRateMe` still returns false first thing, so a permanent decision stays permanent.

Here is an example with `setNumberOfDaysToWait(3)`, giving 259200 seconds, `setMinimumScore(5)` and `setMaximumReminders(2)`. A user has played 7 games over 4 days and the dialog appears. Today, tapping Cancel sets Disabled to true and the user is never asked again. Under the new lines, the button reads "Remind me later". Tapping it stores RemindCount 1, Score 0 and StartDate as now. `shouldShowRateMe` then returns false until 259200 seconds pass and five more wins bring the score to 5. A second postponement stores RemindCount 2. The next dialog shows "Cancel", because 2 < 2 is false, and tapping it disables the prompt as today.

The same app without `setMaximumReminders` behaves like this. Today, pressing back leaves StartDate and Score as they were, and the next win's `shouldShowRateMe` returns true again. Under the new lines, back calls `postpone`, which finds 0 < 0 false and writes Disabled as true. From then on the check returns false.

The showDefaultAlert comment currently says every button disables the prompt for good. That becomes false, so I will rewrite it. The new comment says the 5 Stars and feedback buttons still disable outright, and the negative button and a dismissal postpone while reminders remain and disable once they run out. The remarks about packageName, packageID and the feedback email stay. The 5 Stars and "It could be better" handlers are untouched.

A test should pin down several things. With a limit of 0, `postpone` sets the "Disabled" key and leaves the score alone. With a limit of 2, two calls leave Disabled false, Score 0 and RemindCount 2, and move StartDate to the current time. A third call disables. After a postponement with a nonzero wait, `shouldShowRateMe` returns false even when the score is above the minimum. The end-of-game test already opens the preferences file by its name, so it can check these keys directly.

@@ -11,19 +11,22 @@
 import android.net.Uri;
 
 /**
- * Process-wide singleton. The wait days and minimum score live only in memory and revert to 0 on
- * restart. Score, start time and the disabled flag persist in SharedPreferences.
+ * Process-wide singleton. The wait days, minimum score and reminder limit live only in memory and
+ * revert to 0 on restart. Score, start time, reminders used and the disabled flag persist in
+ * SharedPreferences.
  */
 public class RateMe {
     private static final String RateMePreferences = "com.teltavex.libalchemy.RateMe";
     private static final String RateMeScore = "Score";
     private static final String RateMeStartDate = "StartDate";
     private static final String RateMeDisabled = "Disabled";
+    private static final String RateMeRemindCount = "RemindCount";
 
 
     private static RateMe m_singleton = new RateMe();
     private int m_score = 0;
     private int m_numberOfSecondsTillRate = 0;
+    private int m_maximumReminders = 0;
 
     public static RateMe rateMe() {
         return m_singleton;
@@ -36,6 +39,12 @@
 
     public void setMinimumScore(int rateMe) {
         this.m_score = rateMe;
+    }
+
+    public void setMaximumReminders(int numReminders) {
+        // How many times the prompt may be put off. At 0 (the default) putting it off disables it,
+        // just as the Cancel button always has.
+        this.m_maximumReminders = numReminders;
     }
 
     public void startTracking(Context context) {
@@ -51,6 +60,32 @@
 
     public void disable(Context context) {
         prefs(context).edit().putBoolean(RateMeDisabled, true).apply();
+    }
+
+    /**
+     * Puts the prompt off: the wait and the score start over from now. Once the prompt has been put
+     * off the maximum number of times, this disables it instead. Never clears the disabled flag.
+     */
+    public void postpone(Context context) {
+        if (!canPostpone(context)) {
+            // No reminders left
+            disable(context);
+            return;
+        }
+
+        prefs(context).edit()
+                .putInt(RateMeRemindCount, remindersUsed(context) + 1)
+                .putInt(RateMeScore, 0)
+                .putLong(RateMeStartDate, p_curUnixTime())
+                .apply();
+    }
+
+    public int remindersUsed(Context context) {
+        return prefs(context).getInt(RateMeRemindCount, 0);
+    }
+
+    public boolean canPostpone(Context context) {
+        return remindersUsed(context) < m_maximumReminders;
     }
 
     public void addOneToScore(Context context) {
@@ -101,9 +136,10 @@
     }
 
     /**
-     * Every button disables the prompt for good. packageName only appears in the message, while
-     * packageID selects the store listing. The middle button opens an email to email with device
-     * details.
+     * The 5 Stars and feedback buttons disable the prompt for good. The negative button and
+     * dismissing the dialog put it off while reminders remain, and disable it once they run out.
+     * packageName only appears in the message, while packageID selects the store listing. The
+     * middle button opens an email to email with device details.
      */
     public void showDefaultAlert(final Activity activity, final String email, final String subject, String packageName, final String packageID) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -114,9 +150,17 @@
                 presentAppStoreToRate(activity, packageID);
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        final boolean canPostpone = canPostpone(activity);
+        builder.setNegativeButton(canPostpone ? "Remind me later" : "Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                disable(activity);
+                postpone(activity);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside counts as putting the prompt off, so it is not shown again
+                // on the very next check.
+                postpone(activity);
             }
         });
         builder.setNeutralButton("It could be better", new DialogInterface.OnClickListener() {
